When two notifications with different ids open the same screen, tapping the older one delivers the extras of the newer one, so the user can land on the wrong content. Extras also leak through the Intent given to setIntent: build() writes into that object, so reusing it carries old keys into a later notification. Each notification should deliver only its own extras and message id, including when it opens a stack of Intents. A newer notification with the same id should still refresh them. The Intent a caller passes in must no longer be altered.

The content PendingIntent is what a tap on the notification fires, so its extras decide what the opened Activity shows. Today createContentIntent() asks for it with request code 0 and FLAG_UPDATE_CURRENT, whatever the notification is. That combination is the cause of the first half of the problem.

Android does not compare extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the Intent used for matching, such as action, data, type, package, component and categories. Two notifications that open the same Activity and differ only in their extras therefore get one shared PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest ones. The existing comment in createContentIntent() describes exactly this reuse, but does not treat it as a problem.

Take two builders with the same target. The first has notificationId 1 and extras mapping "tripId" to "A", and the second has notificationId 2 and extras mapping "tripId" to "B". Both are posted, and both stay in the shade because their ids differ. Under the present lines both calls use request code 0, so the second replaces the extras held for the first, and tapping notification 1 delivers "B". The "google.message_id" value is overwritten in the same way, so notification 1 also reports the id of notification 2.

The notification id is the right thing to use as the request code. It is already the identity under which show() posts the result, so the PendingIntent gets the same lifetime rules as the notification. With ids 1 and 2 the request codes are 1 and 2, Android keeps two separate records, and tapping notification 1 delivers "A". When a second notification arrives with id 1, it takes the place of the first, and FLAG_UPDATE_CURRENT then correctly refreshes the extras. That is why I keep this flag.

I considered the other flags. FLAG_CANCEL_CURRENT with request code 0 would invalidate the PendingIntent of the older notification, so a tap on it would do nothing, which is worse than opening with the wrong data. A random request code would separate the notifications, but each update of the same notification would then create another record for no benefit. Putting a unique data URI on the Intent would also work, but the receiving Activity would see data that nobody asked for. The id avoids all three drawbacks.

The second half of the problem is in createIntent(). It takes the stored Intent, or the one from createDefaultIntent(), and calls putExtra on it directly. Since setIntent only stores the reference, the object being modified belongs to the caller. Every build leaves its extras and its "google.message_id" on that object.

This shows when an Intent or a builder is used more than once. Suppose a builder has an Intent from setIntent and extras mapping "a" to "1", and is built. The extras are then set to map "b" to "2", and it is built again. At present the second Intent carries both "a" and "b", because "a" is still on the stored object. The same happens if one Intent is handed to two builders. Separate request codes alone would not help here, since the stale key is already in the Intent before Android receives it.

So I copy the Intent before adding anything, using the Intent copy constructor. The copy keeps the action, data, component, flags and any extras the caller put there, and gets its own extras Bundle. In the example above, the second Intent then carries "b" and a new message id, but not "a". Copying inside the build step, and not in setIntent, has two advantages. Each build starts from a clean Intent, and a caller who still adjusts the Intent between setIntent and build() sees that adjustment take effect as it does now.

The copy also covers createDefaultIntent(). A subclass that returns a new Intent each time loses nothing but a cheap allocation, and a subclass that returns a stored instance is now safe as well. TripNotificationBuilder passes its createDefaultIntent() result to setIntent, and that call keeps working, because the signature and the precedence of the explicit Intent do not change.

The branch for an array of Intents has the same request code 0, and it has a gap of its own: it hands the array over without extras or message id. As the note in that branch says, the last Intent is the one associated with the PendingIntent, so that is the one that has to carry them. I copy the array, replace its last element with a copy that has the extras, and leave the others as they are. The array is a private field, so this probably matters little today, but leaving one of two branches with the old behaviour would bring the bug back as soon as that branch is used. The isNotEmpty() check in front of it guarantees that a last element exists.

Both branches need the same "copy, then add extras" step, so it belongs in one helper that takes the source Intent. The order inside it stays as it is: first the extras, then "google.message_id", so an extras entry with that key is still overridden. The flags and the request code can be computed once and shared, so the two calls cannot drift apart again.

One limit remains and should be documented. build() is public, so a caller can post the returned Notification under an id of its own choice without telling the builder. If that caller never calls setNotificationId, the builder uses its default of 100, and two such notifications would still share a PendingIntent. The builder cannot detect this, so I state it on build() and setNotificationId. The comments that describe the direct modification of the Intent and the single shared record become false and have to change too.

Two effects on the rest of the program deserve a check. Code that reads "google.message_id" back from the Intent it passed to setIntent would no longer find it; that is probably not done anywhere, since it would rely on a side effect. Code elsewhere that creates an Activity PendingIntent for the same target with a request code equal to a notification id would share its record with that notification, just as request code 0 is shared today.

A test should pin down four things. Two builders with ids 1 and 2, the same target and different extras must yield PendingIntents that are not equal, and each must deliver its own values. Two builds with the same id must yield equal PendingIntents that deliver the latest extras. An Intent passed to setIntent must have the same extras after build() as before it. Finally, building twice with different extras maps must not leave a key from the first map in the second Intent.

@@ -3,7 +3,9 @@
  * Notification and posts it. The self-typed parameter T lets each setter return the concrete
  * subclass, so subclass-specific setters can follow in the same chain. Subclasses supply only
  * createDefaultIntent. build() assembles a NotificationCompat builder and attaches a content
- * PendingIntent whose Intent carries the extras plus a fresh random id. show() posts the result
+ * PendingIntent that belongs to notificationId: notifications with different ids keep separate
+ * extras, while a newer one with the same id refreshes them. The Intent inside is a copy of the
+ * configured one and carries the extras plus a fresh random id. show() posts the result
  * under notificationId. The companion keeps per-channel settings keyed by channel id, and builds
  * intents that open the system notification settings.
  */
@@ -47,8 +49,15 @@
 
     private var notificationId: Int = 100
 
+    /**
+     * May still be in use by the caller, so it is only ever copied, never modified.
+     */
     private var intent: Intent? = null
 
+    /**
+     * A stack of Intents to open, the last one on top. Takes precedence over intent when it is not
+     * empty. Like intent, its elements are never modified.
+     */
     private var intents: Array<Intent>? = null
 
     /**
@@ -68,7 +77,7 @@
     private var priority: Int = NotificationCompat.PRIORITY_MAX
 
     /**
-     * Copied into the content Intent by createIntent().
+     * Added by copyWithExtras() to the copy of the Intent that a tap on the notification delivers.
      */
     private var extras: Map<String, String>? = null
 
@@ -103,6 +112,13 @@
         return this as T
     }
 
+    /**
+     * Builds the [Notification], or returns null when the title or the message is missing.
+     *
+     * The content intent is tied to the id given to [setNotificationId]. A caller that posts the
+     * result itself, instead of calling [show], should set the id it posts under here as well.
+     * Otherwise notifications for the same target can end up sharing their extras.
+     */
     fun build(): Notification? {
         // Local copies let the null checks smart-cast the mutable properties.
         val title = title
@@ -143,6 +159,10 @@
         return this as T
     }
 
+    /**
+     * The [Intent] to open when the notification is tapped. Each build works on a copy, so the
+     * given object is left unchanged and can be reused for other notifications.
+     */
     fun setIntent(intent: Intent): T {
         this.intent = intent
         // Clearing intents makes createContentIntent() use this single Intent.
@@ -162,6 +182,10 @@
         return this as T
     }
 
+    /**
+     * The id to post under. It also separates the extras of this notification from those of other
+     * notifications that open the same target.
+     */
     fun setNotificationId(notificationId: Int): T {
         this.notificationId = notificationId
         @Suppress("UNCHECKED_CAST")
@@ -195,38 +219,56 @@
         showNotification(build())
     }
 
+    /**
+     * Android reuses an existing PendingIntent when the request code is equal and the Intents match
+     * in action, data, type, package, component and categories. Extras are not compared. The
+     * notification id therefore serves as the request code, so that notifications shown side by
+     * side do not overwrite each other's extras.
+     */
     private fun createContentIntent(): PendingIntent {
+        val requestCode = notificationId
+        // A newer notification with the same id takes the place of the earlier one, so
+        // FLAG_UPDATE_CURRENT rightly replaces the extras in that case. FLAG_IMMUTABLE gives the
+        // mutability flag that API 31 and later require.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // What to open the app to. Best practice is it should bring you directly to the latest content.
         intents?.let { intents ->
             if (intents.isNotEmpty()) {
-                // NOTE: The last Intent is the one associated with the PendingIntent.
                 return PendingIntent.getActivities(
                     context,
-                    0,
-                    intents,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    requestCode,
+                    createIntentStack(intents),
+                    flags
                 )
             }
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent for the
-        // same target is reused and its extras are replaced by these. FLAG_IMMUTABLE gives the
-        // mutability flag that API 31 and later require.
-        return PendingIntent.getActivity(
-            context,
-            0,
-            createIntent(),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return PendingIntent.getActivity(context, requestCode, createIntent(), flags)
+    }
+
+    /**
+     * Returns a new array in which the last Intent carries the extras. The given array must not be
+     * empty, and neither it nor its elements are modified.
+     */
+    private fun createIntentStack(intents: Array<Intent>): Array<Intent> {
+        val stack = intents.copyOf()
+        // NOTE: The last Intent is the one associated with the PendingIntent.
+        stack[stack.lastIndex] = copyWithExtras(stack.last())
+        return stack
     }
 
     private fun createIntent(): Intent {
-        // Extras are put directly on the stored Intent, so an Intent passed to setIntent is itself
-        // modified.
-        val intent: Intent = this.intent ?: createDefaultIntent()
-        extras?.let {
-            it.forEach { entry ->
-                intent.putExtra(entry.key, entry.value)
-            }
+        return copyWithExtras(this.intent ?: createDefaultIntent())
+    }
+
+    /**
+     * Returns a copy of [source] with the extras and a new message id added.
+     */
+    private fun copyWithExtras(source: Intent): Intent {
+        // Writing to the source itself would carry the extras of this build into every later use
+        // of the same Intent.
+        val intent = Intent(source)
+        extras?.forEach { entry ->
+            intent.putExtra(entry.key, entry.value)
         }
         // Written after the extras, so it overrides any extras entry with this key. Every build
         // gets a new 10-character alphanumeric value.
